The launch test for illness has one test covering two unrelated things, so when the cold fails to spread we learn nothing about zombie bites. It also never checks that a new cold starts out hidden, or that the neighbours are healthy when it starts, though incubation is part of what it claims to cover. Please have the cold and the bites succeed or fail separately, check the state before each begins, and check that only the bitten pig's wound is infected. A failed or refused spawn should fail the test clearly and leave no animals behind.

The present test runs two stories in one method. It starts a cold on a pig, ticks until a neighbour has it, asserts on the result, and only then spawns a zombie to bite that same neighbourhood's first pig. Because the assertions run in sequence, any failure about the cold ends the method before the zombie exists. A broken contagion rule therefore hides whether wound infection still works, and the method name has to join the two with an "And".

The bite half borrows its victim from the cold half through near.getFirst(). That pig may or may not have caught the cold by then, since the loop stops as soon as either neighbour has it. So the bites land on an animal whose state depends on which pig happened to fall ill first. Nothing in the bite loop needs that history; it needs a pig, a zombie and the level.

The bigger gap is in what is asserted at the start. The test checks that Illnesses.start returns a present Optional and then goes straight into ticking. Later it checks that the cold is not hidden and is contagious, which is the end of incubation, but it never looks at the beginning. Suppose start produced a cold with hidden() already false. Under the present lines the Optional is present, the loop runs, the later check sees !c.hidden() as true, and the test passes with no incubation at all. With the new check directly after start, hidden() gives false, map and orElse pass that on, and the test fails saying the cold showed at once.

The same moment is the right one to look at the neighbours. If a neighbour somehow has the cold before the first tick, the present for condition is false immediately, the loop makes no pass, and the closing anyMatch is satisfied without any spread over time. Asserting noneMatch after start and before the loop covers both a pig that is ill from the outset and a start that wrongly touches the animals next to its target. One assertion placed there does the work of two placed on either side of start.

For the bites I want the matching before and after. A fresh pig must have no wound infection before the first bite, otherwise the loop ends at bite zero and only the origin check stands between that and a pass. I also keep a second pig that the zombie never attacks. If an infection were recorded on both pigs, the present lines would accept it, because they read only the bitten one; the new assertion on the unbitten pig fails. No ticks pass during the bite loop, so this pins down who receives the infection, not whether it can spread later, and I do not want to claim more than that.

Splitting into two test methods is the plain way to get independence. I considered keeping one method and collecting failures with assertAll, but the bite part would still share a pig with the cold part, and a report with one method name says less than two. I also considered moving the list of spawned entities into a field with an after-each hook. That would work, but the existing style passes the list to add and discards it in a finally block, and keeping that leaves each test readable on its own. The price is a few repeated setup lines.

Cleanup has a hole too. The three pigs are spawned before the try begins, so if the second or third fails to be created or placed, the ones already in the level are never discarded. Moving every spawn inside the try closes that. The list itself is made before it, so the finally block always has something to walk, even if it is empty.

The add helper needs two small corrections to go with this. It calls addFreshEntity and ignores the boolean it returns, so an entity the level refuses would surface much later as a cold that spread to nobody or a bite that did nothing. Asserting on the result names the real cause. It also records the entity only after spawning it; with an assertion in between, that order would lose track of a refused one, so I record first. Discarding an entity that never joined the level should be harmless, as it only marks it removed.

The bite loop itself stays as it is, with its limit of 300, its check that each bite lands and its health refill, and so do the checks on the wound and on its zombie origin. The zombie and the bitten pig keep the same offsets from the group's position, so the distance between them at spawn is what it is today. The one real difference is that the pig has not lived through any ticks. I expect that to be fine, because a cold is already started on a pig that has just been added.

The remaining assumption is that a condition reports itself hidden straight from start, not only once the server has ticked. The later check for a cold that is no longer hidden strongly suggests so, but it is probably the first thing to confirm when this runs. If it turned out false, that would be worth knowing, since a cold would be visible for a moment before it incubates. The opening comment also has to change, because it describes the bites as a continuation of the first test and counts two tests.

@@ -1,13 +1,16 @@
 /*
  * Drives illness through a running server started by the launcher. The first test spawns two pigs
- * beside a sick one, starts a cold on the sick pig and ticks until a neighbour catches it. It then
- * has a zombie bite one neighbour until that pig's wound is infected. Every entity goes through
- * add, which records it in the list that the finally block discards, so a failed assertion still
- * leaves no animals behind. The second test runs a named game test at a fixed, distant position.
+ * beside a sick one, starts a cold on the sick pig, checks that it is hidden at first and ticks
+ * until a neighbour catches it. The second has a zombie bite one of two fresh pigs until that
+ * pig's wound is infected, and checks that the other pig's is not. Every entity goes through add,
+ * which records it in the list that the finally block discards, so a failed assertion or spawn
+ * still leaves no animals behind. The third test runs a named game test at a fixed, distant
+ * position.
  */
 package com.melnevex.core.illness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.GameTestRun;
@@ -34,19 +37,24 @@
 class IllnessLaunchTest {
 
     @Test
-    void aColdSpreadsToNearbyPigsAndZombieBitesInfectTheWound() {
+    void aColdShowsAfterItsIncubationAndSpreadsToNearbyPigs() {
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
         // The group stands 30 blocks from the player on x and z, and both neighbours are one block
         // diagonally from the sick pig.
         var at = launcher.player().position().add(-30, 0, 30);
         List<Entity> made = new ArrayList<>();
-        Pig sick = add(level, EntityTypes.PIG.create(level), at, made);
-        List<Pig> near = List.of(add(level, EntityTypes.PIG.create(level), at.add(-1, 0, 1), made),
-                add(level, EntityTypes.PIG.create(level), at.add(1, 0, 1), made));
         try {
+            Pig sick = add(level, EntityTypes.PIG.create(level), at, made);
+            List<Pig> near = List.of(add(level, EntityTypes.PIG.create(level), at.add(-1, 0, 1), made),
+                    add(level, EntityTypes.PIG.create(level), at.add(1, 0, 1), made));
             // start must return a present Optional, or the cold never took hold on the sick pig.
             assertTrue(Illnesses.start(sick, Illnesses.get(CoreIllnesses.COMMON_COLD).orElseThrow(), Origin.unknown(sick)).isPresent());
+            // No tick has passed yet: the cold is still incubating, and only the sick pig has it.
+            assertTrue(Conditions.get(sick, CoreIllnesses.COMMON_COLD).map(Condition::hidden).orElse(false),
+                    "the cold showed at once: " + Conditions.get(sick, CoreIllnesses.COMMON_COLD));
+            assertTrue(near.stream().noneMatch(p -> Conditions.has(p, CoreIllnesses.COMMON_COLD)),
+                    "a neighbour had the cold before any tick");
             // Ticks in steps of 20 up to 12,000 ticks, so the loop makes at most 600 passes, and
             // stops as soon as either neighbour has the cold.
             for (int t = 0; t < 12_000 && near.stream().noneMatch(p -> Conditions.has(p, CoreIllnesses.COMMON_COLD)); t += 20) {
@@ -57,10 +65,25 @@
             assertTrue(Conditions.get(sick, CoreIllnesses.COMMON_COLD).map(c -> !c.hidden() && c.contagious()).orElse(false),
                     "the cold did not show: " + Conditions.get(sick, CoreIllnesses.COMMON_COLD));
             assertTrue(near.stream().anyMatch(p -> Conditions.has(p, CoreIllnesses.COMMON_COLD)), "the cold reached no pig beside it");
+        } finally {
+            made.forEach(Entity::discard);
+        }
+    }
+
+    @Test
+    void zombieBitesInfectTheWoundOfTheBittenPigOnly() {
+        Launcher launcher = Launcher.start(false);
+        ServerLevel level = launcher.server().overworld();
+        // The group stands 30 blocks from the player on x and z.
+        var at = launcher.player().position().add(-30, 0, 30);
+        List<Entity> made = new ArrayList<>();
+        try {
+            Pig bitten = add(level, EntityTypes.PIG.create(level), at.add(-1, 0, 1), made);
+            Pig unbitten = add(level, EntityTypes.PIG.create(level), at.add(1, 0, 1), made);
+            Zombie zombie = add(level, EntityTypes.ZOMBIE.create(level), at.add(0, 0, -1), made);
+            assertFalse(Conditions.has(bitten, CoreIllnesses.WOUND_INFECTION), "the pig had an infected wound before any bite");
 
             // Each bite that hurts has its chance of infecting the wound.
-            Zombie zombie = add(level, EntityTypes.ZOMBIE.create(level), at.add(0, 0, -1), made);
-            Pig bitten = near.getFirst();
             // Stops at the first bite that leaves an infection, and gives up after 300 bites.
             for (int bite = 0; bite < 300 && !Conditions.has(bitten, CoreIllnesses.WOUND_INFECTION); bite++) {
                 assertTrue(zombie.doHurtTarget(level, bitten), "the bite did not land");
@@ -72,6 +95,7 @@
             assertTrue(wound.isPresent(), "three hundred bites left the wound clean");
             // The infection's origin must name the vanilla zombie identifier.
             assertEquals(Optional.of(Identifier.withDefaultNamespace("zombie")), wound.get().origin().what());
+            assertFalse(Conditions.has(unbitten, CoreIllnesses.WOUND_INFECTION), "the infection reached a pig that was never bitten");
         } finally {
             made.forEach(Entity::discard);
         }
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Positions and spawns the entity, then records it so the caller can discard it afterwards.
+     * Positions the entity, records it so the caller can discard it afterwards, then spawns it.
+     * Fails when the level does not take the entity.
      */
     private static <T extends Entity> T add(ServerLevel level, T entity, net.minecraft.world.phys.Vec3 at, List<Entity> made) {
         entity.setPos(at);
-        level.addFreshEntity(entity);
+        // Recorded before the spawn, so a refused entity is discarded too.
         made.add(entity);
+        assertTrue(level.addFreshEntity(entity), "the level refused " + entity);
         return entity;
     }
 }
